The partner configuration for an ad position can only ever grow. Each call merges new entries into whatever the position already holds, so when the remote config is refreshed and a platform is dropped from a position's list, the old entry stays and lookups keep returning a stale virtual id. A position also cannot be dropped or reset.

Callers should be able to:
- swap a position's whole configuration for a new list,
- forget one position or all of them,
- ask which platform names a position currently has.

Lookups that run while the configuration is being replaced must never see a half-built or mixed state. Existing adding and lookup behaviour must stay exactly as it is.

Today `mChildConfig` maps a position number to an inner map from platform name to `VirIds`. `addPartnerPlat` fetches the inner map for the position, creating and storing an empty one if needed, and then puts every recognised entry into it. Nothing ever takes an entry out. Calling it a second time for the same position merges: platforms present in the new list overwrite their old entry, and platforms absent from the new list keep theirs.

That merge is fine for a one-off setup but wrong for a config refresh. Take position 101. It is first fed a list with `platformId` 177 and `virId` "g", which is stored under "Google". Later it is fed a list that no longer contains id 177. A call to `getVirIdsByName("GoogleBidding", 101)` still returns the entry with "g", because the earlier put was never undone. There is also no way to discard a position entirely or to wipe the whole instance. Since the instance is a process-wide singleton, stale state lives as long as the process.

I do not want to change `addPartnerPlat` itself. So I leave it merging and add a separate `replacePartnerPlat(List<VirIds>, int)`. It builds a fresh inner map from the list and then stores it in one put, overwriting whatever the position held. For the example above, after `replacePartnerPlat` with a list lacking 177, the same lookup returns null. With a list `[{177, "g3"}]` it returns "g3".

A null list passed to the replacement leaves the position with an empty map rather than being ignored. That mirrors how `addPartnerPlat` already leaves an empty map for a list with no recognised ids, and lookups against an empty map return null either way. Besides replacement, I add `removePartnerPlat(int)` to drop one position and `clearPartnerPlat()` to drop everything. I also add `getPartnerPlatNames(int)`, which returns an unmodifiable snapshot of the names configured for a position, or an empty set when the position is unknown. The snapshot is a copy so callers cannot alter the internal map through it.

Replacement makes concurrency matter more than before. The field is already `volatile`, which suggests it is expected to be read from several threads, but both maps are plain `HashMap`. `getVirIdsByName` iterates an inner map's keys while `addPartnerPlat` may be putting into that same map. A plain `HashMap` can throw `ConcurrentModificationException` or behave undefined in that case. The outer map would also be mutated by put, remove and clear from arbitrary threads.

So I switch both levels to `ConcurrentHashMap`. I declare the field with the concrete type so I can use `putIfAbsent` from `ConcurrentMap`. That method exists on every Android level, unlike the default `Map.putIfAbsent`. In `addPartnerPlat`, two threads racing to create a position's map now agree on one map instead of one overwriting the other's entries. The comment about storing the map before the loop stays true and stays in place.

For replacement, the fresh map is fully populated before it is published with a single `put`. A reader either gets the previous map or the complete new one, never a mix. Because replacement swaps whole maps and `addPartnerPlat` only ever puts, no inner map ever loses a key while someone iterates it. I still change `getVirIdsByName` to iterate `entrySet` and return the entry's value instead of looking the key up again. That removes the second lookup and the tiny window between the two. The case-sensitive substring test and its comment are untouched, so "GoogleBidding" still matches the "Google" key and "google" still does not.

`ConcurrentHashMap` rejects null keys and values, so I checked what can reach a put:
- Inner keys come from `getPlatNameById` and are only stored when `TextUtils.isEmpty` says they are non-empty.
- Inner values are the `VirIds` objects that already passed the `virIds != null` check.
- Outer keys are autoboxed ints.
- Outer values are maps created in this class.

A null `name` in `getVirIdsByName` is still rejected before iteration, so `contains` never sees null.

The loop that filters and stores entries is now needed by both `addPartnerPlat` and `replacePartnerPlat`, so I move it into a private `fillPartnerPlat` helper. The helper takes a label for the log line. The existing debug text keeps its "addPartnerPlat platName ... virIds ..." form when called from the add path, and the replacement path logs under its own name. `getPlatNameById` is unchanged: id 177 is still the only id recognised.

With the last plain `HashMap` gone, that import goes. I add imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. The header comment currently says lookups work only after `addPartnerPlat` has run for a position. I widen it to mention replacement and removal so it stays accurate. The field's comment gains a note on why both levels are concurrent and why replacement swaps whole maps.

Some outcomes stay exactly as today:
- `getVirIdsByName("GoogleBidding", 202)` on a position never configured returns null.
- A second `addPartnerPlat` with `[{177, "g2"}]` still makes the Google lookup return "g2".
- A lookup with an empty name returns null.

Tests for the new behaviour should pin down these cases:
- After `addPartnerPlat` with id 177 and then `replacePartnerPlat` with an empty list, the lookup returns null and `getPartnerPlatNames` is empty.
- `replacePartnerPlat` with a null list gives the same result.
- After `removePartnerPlat` the lookup returns null and the names set is empty.
- After `clearPartnerPlat` every position is empty.
- The returned names set rejects modification.

Because the instance is shared, `clearPartnerPlat` is also useful as a reset between such tests. It does affect every caller, so it must only be used where that is intended.

@@ -3,7 +3,10 @@
  * and looks entries up by a name string. addPartnerPlat keeps only entries whose platform id
  * getPlatNameById recognises, storing each under that name for the given position. getVirIdsByName
  * returns an entry whose key appears inside the given name. One shared, lazily created instance
- * holds all positions, so lookups work only after addPartnerPlat has run for that position.
+ * holds all positions, so lookups work only after addPartnerPlat or replacePartnerPlat has run for
+ * that position. addPartnerPlat merges into what a position already holds, while
+ * replacePartnerPlat swaps in a fresh configuration so platforms missing from the new list are
+ * forgotten; removePartnerPlat and clearPartnerPlat drop one or all positions.
  */
 package com.jh.adapters.reporting;
 
@@ -13,9 +16,12 @@
 
 import gson.config.bean.local.VirIds;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaxBiddingReportManager {
 
@@ -27,12 +33,13 @@
     private static MaxBiddingReportManager instance;
     /**
      * Outer key is the caller's position; inner key is the platform name, each name holding at
-     * most one entry.
+     * most one entry. Both levels are concurrent maps so lookups may run while another thread
+     * adds or replaces a position; replacement publishes a whole new inner map at once.
      */
-    private volatile Map<Integer, Map<String, VirIds>> mChildConfig;
+    private volatile ConcurrentHashMap<Integer, Map<String, VirIds>> mChildConfig;
 
     private MaxBiddingReportManager() {
-        mChildConfig = new HashMap<>(8);
+        mChildConfig = new ConcurrentHashMap<>(8);
     }
 
     public static MaxBiddingReportManager getInstance() {
@@ -56,22 +63,50 @@
         }
         Map<String, VirIds> virIdsMap = mChildConfig.get(bannerPosition);
         if (virIdsMap == null) {
-            virIdsMap = new HashMap<>(8);
+            virIdsMap = new ConcurrentHashMap<>(8);
             // Stored before the loop, so even a list with no recognised ids leaves an empty map
             // for the position.
-            mChildConfig.put(bannerPosition, virIdsMap);
+            Map<String, VirIds> existing = mChildConfig.putIfAbsent(bannerPosition, virIdsMap);
+            if (existing != null) {
+                virIdsMap = existing;
+            }
         }
 
-        for (VirIds virIds : list) {
-            if (virIds != null) {
+        fillPartnerPlat(list, virIdsMap, "addPartnerPlat");
+    }
 
-                String platName = getPlatNameById(virIds.getPlatformId());
-                if (!TextUtils.isEmpty(platName)) {
-                    log("addPartnerPlat platName " + platName + " virIds " + virIds.getVirId());
-                    virIdsMap.put(platName, virIds);
-                }
-            }
+    /**
+     * Replaces the whole configuration of a position: platforms missing from the new list are
+     * dropped instead of being kept from an earlier call. A null list leaves the position empty.
+     */
+    public void replacePartnerPlat(List<VirIds> list, int bannerPosition) {
+        Map<String, VirIds> virIdsMap = new ConcurrentHashMap<>(8);
+        if (list != null) {
+            fillPartnerPlat(list, virIdsMap, "replacePartnerPlat");
         }
+        // The new map is complete before it is published, so a concurrent lookup sees either the
+        // old configuration or the new one, never a mix.
+        mChildConfig.put(bannerPosition, virIdsMap);
+    }
+
+    public void removePartnerPlat(int bannerPosition) {
+        mChildConfig.remove(bannerPosition);
+    }
+
+    public void clearPartnerPlat() {
+        mChildConfig.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the platform names configured for a position, empty
+     * when the position has none.
+     */
+    public Set<String> getPartnerPlatNames(int bannerPosition) {
+        Map<String, VirIds> map = mChildConfig.get(bannerPosition);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.keySet()));
     }
 
     public VirIds getVirIdsByName(String name, int bannerPosition) {
@@ -79,16 +114,29 @@
         if (map == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        for (String key : map.keySet()) {
+        for (Map.Entry<String, VirIds> entry : map.entrySet()) {
             // The test is a case-sensitive substring check, so "GoogleBidding" matches the
             // "Google" key but "google" does not.
-            if (name.contains(key)) {
-                return map.get(key);
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
     }
 
+
+    private void fillPartnerPlat(List<VirIds> list, Map<String, VirIds> virIdsMap, String from) {
+        for (VirIds virIds : list) {
+            if (virIds != null) {
+
+                String platName = getPlatNameById(virIds.getPlatformId());
+                if (!TextUtils.isEmpty(platName)) {
+                    log(from + " platName " + platName + " virIds " + virIds.getVirId());
+                    virIdsMap.put(platName, virIds);
+                }
+            }
+        }
+    }
 
     private String getPlatNameById(int platId) {
         String platName = "";
